The two badges on the "Mine" tab, new fans and new replies to the user's needs, print the raw count however large it is. A busy account can have hundreds or thousands pending, and those digits overflow the small badge and crowd the row. Large counts should be capped the usual way, showing "99+" above ninety-nine while small counts show as they do today.

Both badges go through the two-argument showNum, which takes a TextView and an int. A count of zero or less hides the view. Any positive count is written out in full with String.valueOf(num) and the view is made visible. The no-argument showNum feeds it pref.getFansNum() for num_myfans and pref.getDemandB() for num_myissueNeed. That path runs on every onResume, on messages 10 and fans through msgHandler, and right after the need row is tapped. There is no upper bound anywhere on that path. The counts come from preferences that other screens keep increasing, so nothing stops them growing past what a badge can hold.

The cap belongs in the two-argument showNum. Every badge already goes through it, so one change covers both the fans and the need counts and every trigger that redraws them. I could clamp the values inside the no-argument showNum before passing them on. That would scatter the rule across two call sites, and any later badge routed through the helper would miss it. I also keep the real count in preferences untouched. Only the displayed text changes, so pref.getDemandB() and pref.getFansNum() still report true numbers to anything else that reads them. The limit becomes a private static final constant, MAX_BADGE_NUM = 99, placed beside the other fields. Keeping it private leaves the public static fields that other classes use exactly as they are.

The boundary must be exact. The test is num > MAX_BADGE_NUM, so 99 itself still shows "99" and only 100 and above show "99+". The suffix is built from the constant, so changing the limit also changes the text. The visibility logic is unchanged. The num > 0 check still hides zero and negative counts, and the capped branch is only a different setText inside the visible branch. Setting pref.setDemandB(0) on the need row still hides that badge immediately, because zero never reaches the cap. The comment in the helper currently only gives the "3" example. I extend it so it describes the capped case as well and stays accurate.

Some examples. With getFansNum() at 3, the fans badge shows "3" now and still shows "3" afterwards. With getDemandB() at 120, the need badge shows "120" today and "99+" afterwards. A value of 99 shows "99" both before and after. A value of 100 goes from "100" to "99+". A value of 0 hides the badge in both cases.

A unit test should cover the boundary: 0 hidden, 1 shows "1", 99 shows "99", 100 and a large value such as 5000 show "99+", and the view is visible whenever the count is positive. It should run the helper against both badge views, and it should check that the stored preference values are unchanged after a redraw.

@@ -48,6 +48,12 @@
 	public static Handler msgHandler;
 	public static final int fans = 11;
 
+	/**
+	 * 红点上最多显示的数目：粉丝和需求回复的计数超过它时显示成 "99+"，
+	 * 只影响显示，偏好里保存的真实数目不变
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
 	/** 当前用户开了店 */
 	public static boolean isShowShop = false;
 	/** 店铺已有服务 */
@@ -162,9 +168,10 @@
 	}
 
 	private void showNum(TextView tv, int num) {
-		// Zero or a negative count hides the badge; a count of 3 shows "3".
+		// Zero or a negative count hides the badge; a count of 3 shows "3". Counts above
+		// MAX_BADGE_NUM are capped for display only: 99 shows "99", while 100 or 120 show "99+".
 		if (num > 0) {
-			tv.setText(String.valueOf(num));
+			tv.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
